The vote title's text colour can end up not matching the background behind it. After a loaded picture has turned the title white, clearing the background or setting a drawable resource leaves it white, possibly unreadable. Applying a config again puts the configured colour over a picture that is still showing, and a late failure from an earlier load does the same to a newer picture. A failure before any config is set crashes. The title should be white whenever a loaded picture is behind it and use the configured colour otherwise, whatever the order of calls.

The title has two possible colours: the one from the config, and white for when a loaded picture sits behind it. At present three spots write a colour, each unaware of the others. initWithConfig always writes the configured colour, onLoadSuccess always writes white, and onLoadFail always writes the configured colour. The resource overload of loadBgImage changes the picture and writes no colour at all. Nothing remembers which kind of background is showing, so the result depends on who wrote last.

The plainest case is clearing. Say the configured colour is 0xFF333333. A loader succeeds, so the title becomes white. Then loadBgImage(0) runs: the drawable is set to null and the method ends. The title stays white with no picture behind it, which on a light page is close to invisible. A non-zero resource has the same flaw: the same drawable gets a configured-colour title on a fresh view and a white one on a view that had a loaded picture earlier.

The reverse happens through initWithConfig. After a successful load, applying a config again writes 0xFF333333 over a picture that this method never touches. MultiVoteView calls initWithConfig itself and also hands the title view out through getTitleView, so background calls can come from other code, and I cannot assume that configuring always happens before loading. The same applies to a load that succeeds before the first config: its white is simply overwritten.

The third case is overlap. Load A starts, then load B starts on the same ImageView, B succeeds and the title turns white. A then reports failure, and its wrapper puts 0xFF333333 back although B's picture is the one showing. With the new rule the title stays white, because A is no longer the most recent request and its failure says nothing about what is on screen.

I want one remembered fact, whether the title sits on a picture delivered by a loader, and one method that turns that fact plus the config into a colour. initWithConfig then asks for the colour to be applied instead of deciding it, the resource overload records that there is no loaded picture, and the two callbacks record their outcome. Adding a setTextColor call to the resource overload alone would be smaller, but it would fix only the clearing case and leave initWithConfig still guessing.

For overlap I also need to know which wrapper is the latest. Keeping a reference to it and comparing it with this inside onLoadFail is enough; a counter would do the same job with more to explain. The reference has to be set before doLoad is called, because a loader may well answer straight away, for example from a memory cache, and its own failure must still count as current. The resource overload clears the reference, since a load that was pending at that moment is no longer the latest request either.

Success is deliberately not filtered the same way. Every loader receives the same bgImageView, so a success, even a late one, probably means that its picture has been put into that view. Ignoring it would leave the configured colour on top of a loaded picture, which is the very mismatch I am removing. This does not stop an outdated loader from drawing; cancelling belongs to the loaders, and all I can do here is keep the text in step with what they report. When the latest load fails, the title goes back to the configured colour, as it does today.

The config may still be null when a colour is needed. Today onLoadFail reads config directly, so a failure before initWithConfig throws a NullPointerException. The resource overload does not read config at present and must stay safe to call early now that it also settles the colour. So the shared method leaves the title alone if there is no loaded picture and no config; initWithConfig stores the config before it applies the colour, so the right one arrives then.

Starting a new load does not change the colour by itself. That matches the present code, where the title changes only when a callback arrives. One consequence is that applying a config and then starting another load on a view with a loaded picture keeps the title white until the new load reports, instead of showing the configured colour in between. That fits, because this class does not remove the old picture at that point. The comments on the loader wrapper and in the file header describe the old rule and need to follow.

Tests should use a fake loader whose callbacks can be fired by hand, and check the title's current text colour. They should pin down success followed by loadBgImage(0) and by a real resource, both giving the configured colour; success followed by initWithConfig, giving white; two loads where the second succeeds and the first then fails, giving white; a single failing load, giving the configured colour; and a failure before any config, which must not throw and must give the configured colour once initWithConfig runs.

@@ -4,7 +4,9 @@
  * for the no-background case. onMeasure reads that config, so until initWithConfig has run it
  * leaves the padding alone. With a background, it measures the title first to count wrapped lines
  * and then picks the title padding. loadBgImage(BaseVoteImageLoader) wraps the caller's loader so
- * that load success or failure switches the title colour.
+ * that load success or failure switches the title colour. The title is white while an image from a
+ * loader is behind it and has the configured colour otherwise; applyTitleColor is the one place
+ * that decides this, so the order of config and background calls does not matter.
  */
 package com.calteno.open.commonui.vote.multi;
 
@@ -29,6 +31,18 @@
     private MultiVoteConfig config;
     private ImageView bgImageView;
     private TextView titleView;
+
+    /**
+     * Whether the title sits on an image that a BaseVoteImageLoader has delivered. Drawable
+     * resources do not count: over them the title keeps the configured colour.
+     */
+    private boolean titleOnLoadedImage;
+
+    /**
+     * Wrapper of the most recent loader request, or null once a drawable resource or an empty
+     * background has replaced it. A failure reported by any other wrapper is out of date.
+     */
+    private BaseVoteImageLoader latestBgLoader;
 
     /**
      * Pixel sizes are resolved from dimension resources once per instance, at construction, and
@@ -62,7 +76,8 @@
             setPadding(0, 0, 0, 0);
             titleView.setPadding(0, paddingMedium, 0, paddingMedium);
         }
-        titleView.setTextColor(config.getTitleTextColor());
+        // An image loaded earlier is still in place, so the colour has to respect it.
+        applyTitleColor();
         Typeface typeface = config.getTitleTypeface();
         if (typeface != null) {
             titleView.setTypeface(typeface);
@@ -78,12 +93,32 @@
         } else {
             bgImageView.setImageResource(resId);
         }
+        // Either way an image delivered by a loader is no longer behind the title.
+        latestBgLoader = null;
+        setTitleOnLoadedImage(false);
+    }
+
+    private void setTitleOnLoadedImage(boolean onLoadedImage) {
+        titleOnLoadedImage = onLoadedImage;
+        applyTitleColor();
+    }
+
+    /**
+     * Without a loaded image and before initWithConfig there is no colour to apply yet, so the
+     * title is left alone; initWithConfig calls this again once the config is known.
+     */
+    private void applyTitleColor() {
+        if (titleOnLoadedImage) {
+            titleView.setTextColor(Color.WHITE);
+        } else if (config != null) {
+            titleView.setTextColor(config.getTitleTextColor());
+        }
     }
 
     public void loadBgImage(@NonNull BaseVoteImageLoader imageLoader) {
         // The wrapper passes itself to the caller's loader through setProxy and then delegates the
-        // load. The callbacks below reach the title: success sets white text, and failure restores
-        // the configured colour, which requires initWithConfig to have set config first.
+        // load. The callbacks below reach the title: success sets white text, and failure of the
+        // latest request restores the configured colour.
         BaseVoteImageLoader proxy = new BaseVoteImageLoader() {
             @Override
             public void doLoad(ImageView imageView) {
@@ -93,14 +128,20 @@
 
             @Override
             public void onLoadFail() {
-                titleView.setTextColor(config.getTitleTextColor());
+                // A late failure of a replaced request says nothing about the current background.
+                if (latestBgLoader == this) {
+                    setTitleOnLoadedImage(false);
+                }
             }
 
             @Override
             public void onLoadSuccess() {
-                titleView.setTextColor(Color.WHITE);
+                // All loaders draw into the same view, so even a late success puts an image there.
+                setTitleOnLoadedImage(true);
             }
         };
+        // Set before the load starts, because a loader may call back immediately.
+        latestBgLoader = proxy;
         proxy.doLoad(bgImageView);
     }
 
